The two face tests each spell out how a member name is filled in and the photo submitted, and only one notes the request log on the way. Have that step described once, so the tests cannot drift apart, with every check as strict as today.

Both tests go through the same step on the check screen: fill R.id.et_family_name, then click R.id.bt_submit. The successful case also reads b.log.size() between the two, because the later await on the add path must count from that point. The failing case has no use for the number and leaves it out. So the same action stands in two slightly different forms, and a change to the form, such as another required field, would have to be made in both.

I want one private helper that takes the check screen and the name, performs the step and returns the log size it noted. The simpler choice is a void helper, with the caller noting the size beforehand. That would move the reading ahead of the typing, so a request triggered by typing would fall inside the range that await searches. Typing probably sends nothing, but I would rather not widen a check in a cleanup. Returning the number keeps the order of typing, noting and clicking exactly as it is.

Suppose the log holds 7 entries when the name is typed. Today before becomes 7 and the click follows; with the helper it returns 7 and before gets the same value. If typing did add an entry, both forms would give 8, whereas noting the size first would give 7. In the failed upload test the result is simply ignored, and the waiting dialog is still fetched straight after the click.

The rejected submit that the comment in the first test mentions is a different step, since its point is that no name is given, so it stays outside the helper. No assertion needs to change: the name and base64 checks on the add request, the closing of the waiting dialog and the check that the screen stays open already pin down what the helper must do. It can stay private, as it only serves these two tests.

@@ -75,9 +75,7 @@
         // Counting from 0 covers the whole test, so the rejected submit must not have sent any add
         // request.
         assertFalse(served("/saasiot/api/face/add", 0));
-        type(check, R.id.et_family_name, "张小花");
-        before = b.log.size();
-        check.findViewById(R.id.bt_submit).performClick();
+        before = submitAs(check, "张小花");
         Backend.Request add = await("/saasiot/api/face/add", before);
         assertEquals("张小花", add.param("name"));
         // A non-empty base64 parameter shows that the photo was encoded into the request.
@@ -114,8 +112,7 @@
         ArrayList<TImage> images = new ArrayList<>();
         images.add(new TImage(photo.getPath(), photo.getPath()));
         CheckPhotoActivity check = open(new Intent(app, CheckPhotoActivity.class).putExtra("images", images));
-        type(check, R.id.et_family_name, "张小花");
-        check.findViewById(R.id.bt_submit).performClick();
+        submitAs(check, "张小花");
         // The latest dialog right after submit is the waiting dialog, which must close once the
         // upload fails.
         Dialog waiting = ShadowDialog.getLatestDialog();
@@ -125,4 +122,15 @@
         // again.
         assertFalse(check.isFinishing());
     }
+
+    /**
+     * Types the member name and submits the photo. Returns the log size noted between the two, so
+     * that a later await counts from the submit and not from the typing.
+     */
+    private int submitAs(CheckPhotoActivity check, String name) {
+        type(check, R.id.et_family_name, name);
+        int before = b.log.size();
+        check.findViewById(R.id.bt_submit).performClick();
+        return before;
+    }
 }
